The sign-up and log-in tests stop at the refusal when an email is already taken or a password is wrong. They should also check that someone who corrects the bad field on the same screen gets through, because a screen stuck after one mistake would go unnoticed today.

Both tests end on the rejected attempt. The sign-up case checks the toast about the email already being in use, that the screen is not finishing and that no user is stored. The log-in case checks "Sign in failed.", that the screen stays open and that the login button is enabled. Neither goes on to use the screen it has just shown to be still open, and the log-in case never looks at the stored user.

An enabled button is only a hint that another try works. Suppose a log-in screen enables its button after a failure but ignores the second tap: the present assertions all hold for it. Once the test retypes the password as "secret1" and taps again, the stored email has to be "ana@example.com" and the screen has to be finishing, so that screen fails. Likewise, a sign-up screen that keeps submitting the first address passes today, but fails once the field holds "other@example.com" and that address is expected in preferences.

I continue the two existing cases instead of writing separate tests, because the state that matters is the one left behind by the refusal, on the same activity instance. A freshly opened screen would hide exactly that leftover state. In each case only the offending field changes, which also shows that the other typed values are still usable. For log-in I check that no user is stored before the retry; otherwise the later check on the email could be satisfied by something the failed attempt had saved.

Toasts are a poor signal for the retry, since an old message could still be the latest one, so I rely on the stored user, the finishing screen and the next activity. Onboarding should come next in both cases, as a first entry probably always leads there. The second sign-up address has to differ from the taken one, and the correct log-in password has to match the account the test probably creates at its start. All existing checks stay in place ahead of the retries.

@@ -127,6 +127,14 @@
     assertEquals("The email address is already in use by another account.", toast());
     assertFalse(signUp.isFinishing());
     assertNull(preferences().getUser());
+
+    // The refusal is not final: changing only the email to a free address lets the same screen
+    // complete the sign-up, with the passwords left as typed.
+    type(signUp, R.id.as_tiet_email, "other@example.com");
+    tap(signUp, R.id.as_btn_signup_email);
+    assertEquals("other@example.com", preferences().getUser().getEmail());
+    assertTrue(signUp.isFinishing());
+    follow(OnBoardingActivity.class);
   }
 
   @Test
@@ -160,6 +168,15 @@
     assertEquals("Sign in failed.", toast());
     assertFalse(login.isFinishing());
     assertTrue(login.findViewById(R.id.al_btn_login).isEnabled());
+    // The failed attempt stores no user, so the user checked below comes from the retry.
+    assertNull(preferences().getUser());
+
+    // Correcting only the password on the same screen logs in.
+    type(login, R.id.al_tiet_password, "secret1");
+    tap(login, R.id.al_btn_login);
+    assertEquals("ana@example.com", preferences().getUser().getEmail());
+    assertTrue(login.isFinishing());
+    follow(OnBoardingActivity.class);
   }
 
   @Test
